The virtual experience screen asks once to turn Bluetooth on, but it gives no feedback when the user declines. The request is also launched even when no Bluetooth adapter exists at all. In both cases the user is left unsure whether the demo will work. The three demo lamps are built locally, so the experience works fine without Bluetooth.

The screen should tell the user so:
- once when they refuse the enable request;
- once, instead of prompting, when the device has no adapter.

Accepting the request should behave as it does now, with no extra messages.

Today the Bluetooth prompt in `onStart` is guarded by `BaseApplication.bluetoothPromptShown`. Inside that guard it treats a null adapter and a disabled adapter the same way. In both cases it builds an `ACTION_REQUEST_ENABLE` intent, calls `startActivityForResult` with request code 1 and sets the flag straight away. Nothing in the activity ever looks at the result of that request. The comment next to the flag even says it is set "whether or not the user then agrees".

When the user agrees, `mReceiver` shows the `ble_open` toast once the adapter reports `STATE_ON`. When the user refuses, nothing happens at all. The same is true of a device whose adapter comes back null. For that case I have no evidence that anything answers the request, and enabling a non-existent adapter cannot succeed anyway.

This matters on this particular screen because its content does not depend on Bluetooth. `getExperienceData` builds the three entries locally under addresses -1, -2 and -3. So the right message is "Bluetooth is off, but the experience still works". Saying nothing leaves the user guessing.

I want the result of the prompt to be handled where Android delivers it, in `onActivityResult`. To do that I first give the magic request code 1 a name, `REQUEST_ENABLE_BT`, and keep its value at 1 so nothing else shifts. The override then checks that the request code matches and that `resultCode` is not `RESULT_OK`. Only then does it show a hint. I deliberately show nothing on `RESULT_OK`: `mReceiver` already toasts `ble_open` on the state change, and a second toast would duplicate it.

For the null adapter I split the existing condition into two branches. A null adapter now gets an informational toast and no launched request. A non-null but disabled adapter keeps the old path. The flag `bluetoothPromptShown` is still set in both branches, so the "ask once" behaviour stays. A device without Bluetooth sees the hint only on the first start, not on every `onStart`.

I considered reusing the existing `R.string.ble_close` text for the refusal. That string belongs to the receiver's "Bluetooth turned off" transition, though, and does not say that the demo keeps working. The file already sets its title from a hard-coded Chinese literal, so I follow that style. I add two constant hint strings next to the new request-code constant rather than inventing resource names that may not exist. Both go through the existing `showToast(String)`, which the receiver already calls with a `String`.

Some examples of the behaviour, before and after:

| Situation | Today | After the change |
| --- | --- | --- |
| Disabled adapter, first start, user taps deny | `onActivityResult` (not overridden) gets `requestCode` 1 with a non-OK result, and nothing is shown | The same callback shows the "蓝牙未开启，虚拟体验仍可正常使用" hint |
| Same flow, user taps allow | No toast here; the receiver's `ble_open` toast appears | Unchanged |
| Null adapter, first start | An enable request is launched | The unsupported hint appears, no activity is started, and the flag becomes true so a later `onStart` stays silent |

What the change does not touch:
- The rest of `onStart`, which rebuilds the entries, calls `refreshGroup` and posts `notifyDataSetChanged` after 10 ms.
- The receivers.
- How `MainActivity` opens this screen.

The header comment and the inline comment about the flag both need updating. One should say that a refusal is reported. The other should say that a missing adapter no longer triggers the request.

A test next to the existing experience test should pin down the result handling. It should check that:
- a non-OK result for request code 1 produces the declined hint;
- `RESULT_OK` produces no toast from this path;
- an unrelated request code is ignored.

If it can stub a null adapter, it should also check that no enable activity is started and that `bluetoothPromptShown` ends up true.

@@ -2,8 +2,10 @@
  * Hosts a one-page ViewPager whose only page is an ExDeviceListFragment, and fills that page with
  * three MeshDevice entries built locally under the mesh addresses -1, -2 and -3 rather than
  * devices read from a mesh. onCreate builds the views, the pager and the fragment, and registers
- * two broadcast receivers. onStart may ask once to enable Bluetooth, rebuilds the entries into
- * mDeviceArray and passes that array to the fragment. When Bluetooth turns on, the Bluetooth
+ * two broadcast receivers. onStart may ask once to enable Bluetooth, or says once that the device
+ * has no Bluetooth; a declined request is reported by a toast from onActivityResult. onStart then
+ * rebuilds the entries into mDeviceArray and passes that array to the fragment. When Bluetooth
+ * turns on, the Bluetooth
  * receiver also puts TelinkLightService into idle mode. onDestroy releases both receivers and the
  * BaseApplication activity entry.
  */
@@ -44,6 +46,17 @@
 public class ExMainActivity extends BaseActivity {
 
     private static final String TAG = ExMainActivity.class.getSimpleName();
+    /**
+     * Request code of the Bluetooth enable prompt launched from onStart; onActivityResult matches
+     * it to tell the user when the request is declined.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Shown when Bluetooth stays off; the entries here are built locally, so the experience keeps
+     * working without it.
+     */
+    private static final String BLE_DECLINED_HINT = "蓝牙未开启，虚拟体验仍可正常使用";
+    private static final String BLE_UNSUPPORTED_HINT = "当前设备不支持蓝牙，虚拟体验仍可正常使用";
     /**
      * Cast from getApplication in onCreate; onRestart uses it to call doInit.
      */
@@ -179,15 +192,18 @@
         // BaseApplication.bluetoothPromptShown is set after the first enable prompt, so later starts do not ask again while it
         // stays true.
         if (!BaseApplication.bluetoothPromptShown) {
-            // A null adapter is treated like a disabled one, so devices without Bluetooth also get
-            // the enable request.
             BluetoothAdapter mBluetoothAdapter = LeBluetooth.a().b(this);
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            if (mBluetoothAdapter == null) {
+                // Without an adapter there is nothing to enable, so no request is launched; the
+                // user only learns once that the experience runs without Bluetooth.
+                showToast(BLE_UNSUPPORTED_HINT);
+                BaseApplication.bluetoothPromptShown = true;
+            } else if (!mBluetoothAdapter.isEnabled()) {
                 //蓝牙未开启
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The flag is set right after the request is launched, whether or not the user
-                // then agrees to enable Bluetooth.
-                startActivityForResult(enableBtIntent, 1);
+                // then agrees to enable Bluetooth; onActivityResult reports a refusal.
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 BaseApplication.bluetoothPromptShown = true;
             }
         }
@@ -211,6 +227,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a refusal needs a message here: when the user agrees, mReceiver already shows the
+        // ble_open toast once the adapter reports STATE_ON.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            showToast(BLE_DECLINED_HINT);
+        }
+    }
+
     private void setCurrPage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         mDeviceListFragment = new ExDeviceListFragment();
